The UPI data class keeps the VPA exactly as it arrives, and nothing checks or reads it. Code that needs to know whether a VPA has the user@handle shape, or needs the part before the '@' or the handle after it, has to parse the raw string itself. That parsing also has to cope with stray spaces and upper case. Two VPAs that differ only in case count as different.

The class should be able to say whether its VPA, or any VPA string, is well formed. It should give back the user part and the handle. It should compare VPAs regardless of case and surrounding spaces. The stored strings, equality, hashing and the parcel layout must stay exactly as they are today.

Today the class is a plain holder: four public strings, null-aware equals, a 31-fold hashCode, a toString, getters, and a writeToParcel/createFromParcel pair that moves the four strings in field order. The VPA is the only field whose format is well known: a user part, one '@', and a handle. The class knows nothing about that format. getVpa hands back whatever was assigned, with spaces and case included. For " Alice.K@OkBank ", getVpa returns that string unchanged. Nothing can tell a caller whether it is usable or where the handle starts.

The cause is simply that the class treats the VPA like the other three opaque strings. Every caller that wants to validate or split it has to repeat the trimming, lower-casing and '@' handling. Small differences between those copies are likely, such as forgetting to trim or lower-casing with the default locale.

I want the VPA logic in one place, next to the field. The first decision is whether to normalise the value when it is stored, either in the constructor or in a setter-like path. I reject that. The stored VPA is written into the parcel by writeToParcel. PaymentParamsConfig and PaytmTransactionData also place this object inside their own parcels, and Gson maps the public fields by their Java names. Rewriting the value on the way in would change what is serialised and sent, and that may matter to a server. The constructor keeps storing each argument as given, and I only extend its comment to say that a malformed VPA is kept as it is.

The second decision is whether equals and hashCode should become case-insensitive on the VPA. They should not. The containing classes fold this object's hashCode into their own results and compare instances through equals. Changing either would quietly change their behaviour too. So equals stays exact. I add a separate comparison that normalises both sides and ignores the other three fields. I mention it in the equals comment so that a reader knows where case-insensitive comparison lives.

For the shared logic I add two static methods. They work on any string, so they can check a VPA before an instance even exists. The first trims the string and lower-cases it with Locale.ROOT. It returns null for a null or blank input. The root locale matters: lower-casing "I" under a Turkish default locale would give a dotless i, and the result would no longer match. The second method reports whether the normalised string matches a precompiled pattern: one or more of letters, digits, dot, hyphen or underscore, then '@', then one or more letters or digits. I use Matcher.matches rather than find, so the whole string must match and no anchors are needed. Because '@' is not in either character class, the pattern also enforces exactly one '@'.

The pattern is a private static final Pattern. It is compiled once, and as a static field Gson skips it, so the JSON form of the class does not change. It needs java.util.regex.Pattern and java.util.Locale. Both are in the standard library, so two imports are added.

The instance side gets four small methods placed right after getVpa. The first returns the normalised VPA. The second reports validity. The third returns the user part before the '@'. The fourth returns the handle after it. The split methods read this.vpa once into a local, normalise it, and return null unless the pattern matches. After a match, indexOf('@') is guaranteed to find the single '@', so substring(0, index) and substring(index + 1) cannot throw and cannot produce empty strings. Reading the field once matters because vpa is public and mutable. Calling the static helpers twice on the field could mix two different values if someone reassigned it in between.

The comparison method normalises this.vpa and returns false when that is null. Otherwise it returns the result of equals against the normalised argument. So a null or blank VPA on either side never matches, even against another null. That is deliberate: two missing addresses are not the same address. This method does not require a valid shape. It only compares normalised text, which keeps it predictable for partially typed values.

Here is how some inputs come out. For vpa " Alice.K@OkBank ", the normalised form is "alice.k@okbank" and the VPA is valid. The user part is "alice.k", the handle is "okbank", and comparing against "ALICE.K@okbank" gives true. For vpa "alice@", the normalised form is "alice@", but the pattern needs at least one character after '@'. The VPA is therefore invalid, and both split methods return null. For "a@b@c", the second '@' fails the handle's character class, so it is invalid too. A null or "   " VPA normalises to null, is invalid, and never compares equal.

Existing behaviour stays the same. Two objects that differ only in VPA case still return false from equals, because equals is not touched. writeToParcel still writes " Alice.K@OkBank " with its spaces, exactly as today. The parcel order that both containing classes rely on is untouched, and so are the CREATOR, the STABLE constant and toString.

Static initialisation order is safe. The pattern field is declared near the instance fields, and nothing in its initialiser depends on CREATOR or the instance state. The new static methods go after STABLE, next to the other statics. Kotlin callers will see the get-prefixed helpers as read-only properties, which fits how the existing getters are used.

I also update the header comment. It should say that equality remains exact and that the VPA helpers work on a trimmed, lower-cased copy without touching the stored value. The field comment gains a note that the VPA is kept as it arrives and that Gson skips static fields. No existing comment becomes false. I only add clarifications where the new behaviour sits next to the old.

A test should pin the normalisation: leading and trailing spaces, mixed case, a blank string and null. For validity it should cover a plain user@handle, a missing user part, a missing handle, two '@' signs, and characters outside the allowed set such as a space inside the value. It should check the user part and handle for a valid mixed-case input, and null for an invalid one. It should check that the comparison is true across case and spaces and false when either side is null or blank. Finally, it should confirm that equals and hashCode still differ for VPAs that differ only in case, and that a parcel round trip keeps the original spacing and case.

@@ -3,20 +3,27 @@
  * string. The fields are public and mutable, and any of them may be null. PaymentParamsConfig and
  * PaytmTransactionData place this class in their own parcels, and its writeToParcel and
  * createFromParcel must keep the same order of the four strings. Equality and hashing cover all
- * four fields.
+ * four fields. Equality stays exact on the stored strings; the VPA helpers below look at a
+ * trimmed, lower-cased copy of the VPA to check its shape and to split it into the part before
+ * the '@' and the handle after it, without changing the stored value.
  */
 package com.lormevan.consumer.payament.v2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaytmUpiData implements Parcelable {
 
     /**
-     * These fields have no SerializedName, so Gson would map them by their Java names.
+     * These fields have no SerializedName, so Gson would map them by their Java names. The VPA is
+     * kept exactly as it arrives, including case and surrounding spaces; the static fields of the
+     * class are skipped by Gson.
      */
     public String vpa;
     public String merchantAccountString;
@@ -24,8 +31,16 @@
     public String bankAccountString;
 
     /**
+     * Shape of a normalised VPA: a user part of letters, digits, dots, hyphens and underscores,
+     * one '@', and a handle of letters and digits. It is matched against the trimmed,
+     * lower-cased form, so upper-case input is accepted.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("[a-z0-9._-]+@[a-z0-9]+");
+
+    /**
      * Compares the four strings with null-aware equality; only PaytmUpiData instances can be
-     * equal, not PaytmSdkUpiData ones.
+     * equal, not PaytmSdkUpiData ones. VPAs that differ only in case or spaces are unequal here;
+     * isSameVpa compares them after normalising.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -43,6 +58,16 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Compares the stored VPA with another one after normalising both, so case and surrounding
+     * spaces do not matter. A null or blank VPA on either side never matches. Unlike equals,
+     * this ignores the other three fields.
+     */
+    public final boolean isSameVpa(String otherVpa) {
+        String normalized = normalizeVpa(this.vpa);
+        return normalized != null && normalized.equals(normalizeVpa(otherVpa));
     }
 
     /**
@@ -65,6 +90,43 @@
         return this.vpa;
     }
 
+    /**
+     * The stored VPA trimmed and lower-cased, or null when it is null or blank.
+     */
+    public final String getNormalizedVpa() {
+        return normalizeVpa(this.vpa);
+    }
+
+    /**
+     * Whether the stored VPA has the user@handle shape; reads the field on every call, so it
+     * follows later assignments.
+     */
+    public final boolean hasValidVpa() {
+        return isValidVpa(this.vpa);
+    }
+
+    /**
+     * The part of the normalised VPA before the '@', or null when the VPA is not valid.
+     */
+    public final String getVpaUsername() {
+        String normalized = normalizeVpa(this.vpa);
+        if (normalized == null || !VPA_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized.substring(0, normalized.indexOf('@'));
+    }
+
+    /**
+     * The handle after the '@' of the normalised VPA, or null when the VPA is not valid.
+     */
+    public final String getVpaHandle() {
+        String normalized = normalizeVpa(this.vpa);
+        if (normalized == null || !VPA_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized.substring(normalized.indexOf('@') + 1);
+    }
+
 
     public final String getMerchantAccountString() {
         return this.merchantAccountString;
@@ -80,6 +142,8 @@
 
     /**
      * Stores each argument as given; callers can still reassign the public fields later.
+     * The VPA is not checked or normalised here, so a malformed one is kept and hasValidVpa
+     * reports on it.
      */
     public PaytmUpiData(String vpa, String merchantAccountString, String paymentFlow, String bankAccountString) {
         this.vpa = vpa;
@@ -137,4 +201,28 @@
      */
     public static final Creator<PaytmUpiData> CREATOR = new PaytmUpiDataCreator();
     public static final int STABLE = 8;
+
+    /**
+     * Trims the VPA and lower-cases it with the root locale, since UPI addresses do not depend on
+     * case. Returns null for a null or blank VPA; it does not check the shape.
+     */
+    public static String normalizeVpa(String vpa) {
+        if (vpa == null) {
+            return null;
+        }
+        String trimmed = vpa.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised VPA has exactly one '@' with a non-empty user part before it and a
+     * non-empty handle after it, using only the characters VPA_PATTERN allows.
+     */
+    public static boolean isValidVpa(String vpa) {
+        String normalized = normalizeVpa(vpa);
+        return normalized != null && VPA_PATTERN.matcher(normalized).matches();
+    }
 }
